The user header always shows the avatar exactly as the image comes in, square or otherwise, so a "me" page whose design uses a round profile picture cannot get one from the shared binding. A header should be able to ask for a circular avatar while the others keep today's look.

In executeBindings the avatar is loaded with a single Glide chain: the URL from vm.avatarUrl, a placeholder of defaultAvatar, then into avatarView. Nothing in that chain changes the shape of the image, and nothing in the class lets a subclass add a transformation. A subclass that wants a round avatar would have to override executeBindings, and because the base version already starts a load into the same view, its own load would race with that one. The shared binding is the right place for the option.

I let a subclass opt in by overriding a protected method that returns false by default, so none of the three existing subclasses change behaviour. I did not add a constructor parameter. The constructor already takes five arguments, and a new one would mean an overload or edits to every subclass. A plain hook also makes it clear that this is a fixed fact about the layout, not a per-bind value. To use the option, the load builds a RequestOptions from RequestOptions.placeholderOf(defaultAvatar), adds circleCrop() when the hook says so, and applies it to the request. That keeps one load call with no duplicated chain.

There are two edge cases. Glide does not transform placeholders, so a round header still shows its placeholder as drawn, and such a header should pass a round drawable. A header that passes 0, as WpFragmentUserBinding does, still gets no placeholder, because placeholderOf(0) behaves like placeholder(0). The method is queried on every pass, but it is meant to be constant, so the result is stable across rebinds. The only new import is RequestOptions.

For a model whose avatarUrl holds a 200x120 image, today's code and the new default both load it uncropped with defaultAvatar as the placeholder. With the hook overridden to return true, the same URL ends up cropped to a circle that fits the smaller side, with the corners transparent. A test should check that a subclass which does not override the hook issues the same request as before, and that an overriding subclass adds the circle crop while still setting the placeholder it passed in.

@@ -20,6 +20,7 @@
 
 import com.bridenia.lib.base.BaseUserViewModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 // The header of a "me" page: mapped views 1 to 5 are the head (opens login), avatar, nickname, settings
 // and feedback (absent: null).
@@ -71,6 +72,15 @@
         return true;
     }
 
+    /**
+     * Whether the avatar is cropped to a circle after loading. Off by default; headers whose
+     * layout shows a round avatar override this to return true. The placeholder is not cropped,
+     * so such a header should pass a drawable that is already round.
+     */
+    protected boolean cropAvatarToCircle() {
+        return false;
+    }
+
     @Override
     protected void executeBindings() {
         super.executeBindings();
@@ -85,7 +95,11 @@
         updateRegistration(1, vm.avatarUrl);
         TextViewBindingAdapter.setText(nicknameView, vm.nickname.get());
         // The placeholder is shown while the URL loads. WpFragmentUserBinding passes 0 here.
-        Glide.with(avatarView).load(vm.avatarUrl.get()).placeholder(defaultAvatar).into(avatarView);
+        RequestOptions avatarOptions = RequestOptions.placeholderOf(defaultAvatar);
+        if (cropAvatarToCircle()) {
+            avatarOptions = avatarOptions.circleCrop();
+        }
+        Glide.with(avatarView).load(vm.avatarUrl.get()).apply(avatarOptions).into(avatarView);
         headView.setOnClickListener(vm::onLoginClick);
         settingView.setOnClickListener(vm::onSettingClick);
         // Only layouts that map a view at index 5 get a feedback click; otherwise that slot is
